When saving address groups goes wrong, the only sign is usually a bare false. Both updateAddrGroup methods drop any exception without a trace. An insert for which the resolver gives back no row URI fails silently, and one that throws never says which group it was for. A list passed to insertOrDeleteAddrGroup stops at the first failure without naming the item it stopped at.

Make failed inserts, updates and list runs leave an error entry in the device log naming the operation, the group and the reason. User numbers should stay out of that text. Return values must not change.

The weakness is plainest in the two updateAddrGroup methods. Each calls mResolver.update, sets bReturn to true when the count is zero or more, and then has a catch block with nothing in it. If the provider rejects the values or the URI cannot be resolved, the exception disappears and the caller gets false. Nobody reading the log afterwards can tell that an update was even attempted.

There is a second silent route in the same methods. A negative nResult skips the assignment and falls through to the return, again with false and no explanation. As I understand the platform, ContentResolver.update gives -1 when the provider process dies during the call, so this is a real outcome and not just a theoretical one. It deserves a reason of its own, because it carries no exception to print.

insertAddrGroup is a little better but has the same gap. A thrown exception is printed, though the trace does not mention the group, and a null uResult leaves iResult false with no output at all. The list method adds to the confusion: when bReulst is false it breaks out of the loop, earlier items stay applied, later ones are never tried, and nothing records where that happened. A half-applied list is exactly the case where someone needs to know the stopping point.

I want one small private helper that builds the text and hands it to android.util.Log at error level, with the exception attached when there is one. The simplest alternative is to put e.printStackTrace() in the empty catch blocks, as the insert already does. That would cover exceptions only. The null URI and the negative count have no exception, and a plain trace still would not say which group was involved. With a helper, all of these cases read the same way in the log.

I also consider letting the exceptions propagate, or returning something richer than a boolean. Either would alter what callers have to handle, and callers probably branch on the boolean today. The need here is diagnosis, so the results stay as they are: false where it is false now, true where it is true now. That includes an update that matches no row, which the comment in updateAddrGroup documents as success. I leave that rule alone and do not report it as a failure.

Take an update for groupNo 7 where the resolver throws. Under the present lines the result is false and the log is empty. Under the new lines the result is still false, and the entry reads "update failed for group 7: an exception was thrown", followed by the stack trace. If the resolver returns -1 for the same group, the reason becomes "the resolver returned -1". The status-only update has no where clause, so its target is given as every group, and the requested status appears in the operation name.

For the list, suppose three items are passed and the second, an insert for group 8, gets a null URI. Today the method returns false with no output. With the new lines insertAddrGroup first reports "insert failed for group 8: the resolver returned no row URI". The list method then reports a batch insert that failed for group 8 in a list of 3 items, and says that earlier items stay applied and later ones are not tried. Two entries for one failure is deliberate: the first gives the cause and the second gives the consequence for the list. The word insert or delete is chosen from isDel being "Y".

Some details need care. The catch blocks read value.getGroupNo(), which is safe because a null value has already returned false before anything there can throw. A null group number simply shows as "group null", which is itself useful to see. I keep userNo out of every message, since it identifies a person and the group number is enough to find the row. Provider exceptions may carry their own text, which I pass on untouched.

The comment in updateAddrGroup says that exceptions are swallowed, which stops being accurate, so it has to say that an exception or a negative count is reported and gives false. The android.util.Log import is the only new dependency, and it belongs to the platform this class is already built on. The address handler's calls on this class are for getGroupItem and the delete methods, and none of those signatures or results are involved.

Tests should use a resolver that can be made to throw, return null or return -1, and should check both the boolean and the logged text for insert, both updates and a list that fails in the middle. They should also pin down that a zero count still returns true with no error entry, and that the user number is absent from the message. Plain local unit tests need a working stand-in for Log, because the stub android.jar throws from its methods by default.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.allerio.apps.popcorn.db.common.DBApi;
 import com.allerio.apps.popcorn.model.addr.GroupItem;
@@ -179,9 +180,14 @@
 			if(uResult != null) {
 				iResult = true;
 			}
+			else {
+				reportFailure("insert", "group " + value.getGroupNo()
+						, "the resolver returned no row URI", null);
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("insert", "group " + value.getGroupNo()
+					, "an exception was thrown", e);
 		}
 		return iResult;
 	}
@@ -223,6 +229,12 @@
 					// example, with three items where the second insert fails, the first is
 					// stored, the third is never tried, and false is returned.
 					if(bReulst == false) {
+						// The single insert or delete knows nothing of the list, so the stopping
+						// point is reported here.
+						String operation = "Y".equals(item.getIsDel()) ? "batch delete" : "batch insert";
+						reportFailure(operation, "group " + item.getGroupNo()
+								, "list of " + nSize + " items stopped here, earlier items stay applied"
+								+ " and later ones are not tried", null);
 						break;
 					}
 				}
@@ -244,7 +256,8 @@
 		
 		// Updates the row matching userNo and groupNo with every column getContentValue writes. A
 		// null value returns false without a query; any count of zero or more, including no
-		// matching row, returns true; exceptions are swallowed and give false.
+		// matching row, returns true; an exception or a negative count is reported and gives
+		// false.
 		if(value == null) { return false; }
 		try { 
 			StringBuffer sbWhere = new StringBuffer();			
@@ -257,8 +270,14 @@
 			if(nResult >= 0) {
 				bReturn = true;
 			}
+			else {
+				reportFailure("update", "group " + value.getGroupNo()
+						, "the resolver returned " + nResult, null);
+			}
 			
 		} catch (Exception e) {
+			reportFailure("update", "group " + value.getGroupNo()
+					, "an exception was thrown", e);
 		}
 		return bReturn;
 	}
@@ -278,8 +297,14 @@
 			if(nResult >= 0) {
 				bReturn = true;
 			}
+			else {
+				reportFailure("editStatus update to " + status, "every group"
+						, "the resolver returned " + nResult, null);
+			}
 			
 		} catch (Exception e) {
+			reportFailure("editStatus update to " + status, "every group"
+					, "an exception was thrown", e);
 		}
 		return bReturn;
 	}
@@ -396,6 +421,22 @@
 	}
 	
 	/**
+	 * Writes one error entry to the device log for a write that did not succeed. For example,
+	 * operation update and target "group 7" give "update failed for group 7: " and the reason.
+	 * cause is null when the failure came as a return value and not as an exception. Callers
+	 * pass group numbers only; userNo identifies a person and is kept out of the text.
+	 */
+	private static void reportFailure(String operation, String target, String reason, Exception cause) {
+		String message = operation + " failed for " + target + ": " + reason;
+		if(cause == null) {
+			Log.e("DBTblGroupApi", message);
+		}
+		else {
+			Log.e("DBTblGroupApi", message, cause);
+		}
+	}
+	
+	/**
 	 * Appends column=? and queues value as its bind argument, or writes column=null inline with no
 	 * argument, so args stays aligned with the ? placeholders. For example, userNo u1 and groupNo
 	 * null give userNo=? and groupNo=null with args [u1].
